Tinting in this helper always blends in SRC_IN mode. That is right for flat icons, but it flattens any drawable with shading, gradients or inner detail into one solid color. The fluent chain, the static tinted-drawable loader and the tinted-bitmap helper give no way to pick another blend mode, so callers who want MULTIPLY or SRC_ATOP have to drop the helper and tint by hand.

Callers should be able to choose the blend mode in all three paths. Code that does not choose one must keep getting exactly the SRC_IN result it gets today.

Today every tinting path here is fixed to one Porter-Duff mode. In the fluent chain, `tint()` mutates and wraps the drawable, sets the tint color, and then calls `DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)`. The static `getTintedDrawable` loads the drawable from `Resources` and calls `setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_IN)`. The three-argument `toBitmap` goes through `getTintedDrawable`, so it gets the same fixed mode. None of these paths takes a mode, so the choice is hard-wired in two places and inherited by a third.

SRC_IN is a sensible default. The comment in `tint()` says it keeps the drawable's alpha shape and replaces its colors with the tint color, and that is what single-color vector icons need. For anything with internal tone, though, it discards everything except alpha. Take a pixel of 0xFF808080 (mid gray) with a tint of 0xFFFF0000. SRC_IN gives 0xFFFF0000, so the pixel looks the same as a white one would. MULTIPLY gives roughly 0xFF800000 and keeps the shading. SRC_ATOP paints the tint over the source inside its alpha, and the various modes differ at partially transparent pixels. A caller who wants any of these must work around the class today, and the hard-wired value lives in two spots that could drift apart.

I want a blend mode option in each path, with SRC_IN as the default wherever the caller does not ask for something else. That way the loading-screen code that builds an icon through `withContext(...)`, the several callers of the three-argument `getTintedDrawable`, and the callers of `toBitmap` behave exactly as before.

For the chain, the natural shape is one more step beside `withColor` and `withDrawable`. I add a `withTintMode(PorterDuff.Mode)` method that stores the mode in a new field, `tintMode`, which starts at `PorterDuff.Mode.SRC_IN`. `tint()` then passes `tintMode` to `DrawableCompat.setTintMode` in place of the literal. Because the field starts at the old value, a chain that never calls `withTintMode` sets the same mode it sets today. Like `withColor` and `withDrawable`, the new step can come at any point before `tint()`, because only `tint()` reads the stored state.

I considered making the mode a parameter of `tint()`, which would be a `tint(PorterDuff.Mode)` overload. It would work, but it breaks the pattern the class already follows: configuration goes in `with...` methods and `tint()` is the single action that commits it. Keeping mode selection in a `with...` step matches how color and drawable are given, and the class header can describe the order in one sentence.

For the static helpers, there is no builder state to hang a field on, so the mode has to be an argument. I add a four-argument `getTintedDrawable(Resources, int, int, PorterDuff.Mode)` that holds the real body. The existing three-argument form becomes a one-line delegation with `PorterDuff.Mode.SRC_IN`. The order of operations stays the same: load with `resources.getDrawable(resId)`, then apply `setColorFilter` with the color resolved by `resources.getColor(colorId)`. Only the mode argument is now variable. A matching four-argument `toBitmap` passes the mode to the new `getTintedDrawable` and hands the result to `drawableToBitmap`, just as the three-argument one does. The two-argument and three-argument `toBitmap` stay as they are, so every map-marker bitmap the map code registers is produced the same way.

I also weighed letting the static helpers read a shared default mode. That would bring shared mutable state into helpers that the header says share no state with the chain, and it would make results depend on call order across unrelated callers. An explicit argument is clearer.

A null mode needs a decision. `DrawableCompat.setTintMode` with null would probably fall back to the platform's default tint mode, which is SRC_IN on most versions. `setColorFilter(int, Mode)` with null would fail somewhere inside the framework with a less useful error. I treat null as a caller mistake and reject it early in both new entry points, with `NullPointerException("Invalid Tint Mode")`. That matches the file's existing habit of throwing `NullPointerException` with short "Invalid ..." messages. In the chain, the check sits in `withTintMode` itself, so the failure points at the line that passed null rather than at a later `tint()`. In the static overload, the check comes before the drawable is loaded, so no resource work is wasted. The three-argument `getTintedDrawable` always passes a non-null constant, so it can never hit this branch.

Comments need updating where they would become false. The class header says the chain runs withContext, then withColor and withDrawable in any order, then tint. It now has to mention the optional mode step. It also says the static helpers tint with a color filter, so I note that this is SRC_IN unless a mode is given. The comment in `tint()` describes SRC_IN specifically, so I reword it to say the stored mode is applied and that SRC_IN is the default, keeping the explanation of what SRC_IN does. The comment about color filters versus the tint API moves into the four-argument `getTintedDrawable`, since that is where `setColorFilter` now lives, and it stays accurate there.

The tint() path keeps `mutate()` before wrapping, so a non-default mode on one drawable still does not leak to other drawables loaded from the same resource. The mode is per-drawable state in the same way the tint color is. The static path never mutated and still does not, so its sharing behaviour stays as it is. I am not changing that here, since it is a separate concern from choosing a blend mode.

One more edge case: the same `DrawableUtils` instance used twice. If a caller calls `withTintMode(MULTIPLY)`, then `tint()`, then `tint()` again, the stored mode carries over, exactly as the stored color does. That is consistent with how the builder already treats its fields, so I add no reset.

Tests should pin down the default first. A chain with no mode step must end with SRC_IN on the wrapped drawable, and the three-argument `getTintedDrawable` must set a color filter equal to a `PorterDuffColorFilter` built from the resolved color and SRC_IN. Then the option itself: `withTintMode(PorterDuff.Mode.MULTIPLY)` before `tint()` should yield a drawable tinted in MULTIPLY, and so should a call where `withTintMode` comes after `withColor` and `withDrawable`, to confirm that order does not matter before `tint()`.

For the static side, the four-argument `getTintedDrawable` with SRC_ATOP should carry a filter in SRC_ATOP. A pixel test through the four-argument `toBitmap` on a small gray non-bitmap drawable resource would show the difference between SRC_IN and MULTIPLY in actual channel values: red 0xFF under SRC_IN against roughly 0x80 under MULTIPLY. Finally, passing null to `withTintMode` or to the four-argument `getTintedDrawable` should throw `NullPointerException` with the message "Invalid Tint Mode". In the static case it should throw before any resource lookup.

The result is a visible but purely additive API surface: a new chain step and two new static overloads. Every existing call compiles and produces the same drawable or bitmap it does now, because all old paths still end up passing `PorterDuff.Mode.SRC_IN`.

@@ -1,10 +1,12 @@
 /*
  * Builds a tinted Drawable through a fluent chain and offers static helpers for resource
- * drawables, bitmaps and colors. The chain must run in order: withContext, then withColor and
- * withDrawable in any order, then tint, then get or one of the applyTo methods. Only tint fills
- * the tinted result that get and every applyTo read, so calling them earlier throws. The static
- * helpers share no state with the chain: they load drawables from Resources, tint them with a
- * color filter, draw any Drawable into a Bitmap and blend two ARGB colors channel by channel.
+ * drawables, bitmaps and colors. The chain must run in order: withContext, then withColor,
+ * withDrawable and the optional withTintMode in any order, then tint, then get or one of the
+ * applyTo methods. Only tint fills the tinted result that get and every applyTo read, so calling
+ * them earlier throws. The tint blends in SRC_IN mode unless withTintMode picks another mode.
+ * The static helpers share no state with the chain: they load drawables from Resources, tint
+ * them with a color filter in SRC_IN or a given blend mode, draw any Drawable into a Bitmap and
+ * blend two ARGB colors channel by channel.
  */
 package com.fenrelio.sdk.utils.internal;
 
@@ -42,6 +44,11 @@
      * a color resource that resolves to fully transparent 0x00000000 is rejected as well.
      */
     private int color;
+    /**
+     * Porter-Duff mode that tint() applies. Starts as SRC_IN, which keeps the drawable's alpha
+     * shape and replaces its colors; withTintMode can choose another mode before tint() runs.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public DrawableUtils(Context context) { this.context = context; }
 
@@ -63,6 +70,19 @@
 
     public DrawableUtils withDrawable(Drawable drawable) {
         this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * Chooses the Porter-Duff mode that tint() blends the color with. Without this call tint()
+     * uses SRC_IN. Modes such as MULTIPLY or SRC_ATOP keep more of the drawable's own shading.
+     * @param mode the blend mode, must not be null
+     * @return this instance for chaining
+     */
+    public DrawableUtils withTintMode(PorterDuff.Mode mode) {
+        if (mode == null)
+            throw new NullPointerException("Invalid Tint Mode");
+        this.tintMode = mode;
         return this;
     }
 
@@ -78,8 +98,9 @@
         // drawable tinting.
         wrappedDrawable = DrawableCompat.wrap(wrappedDrawable);
         DrawableCompat.setTint(wrappedDrawable, color);
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
+        // Applies the chosen blend mode; the default SRC_IN keeps the drawable's alpha shape and
+        // replaces its colors with the tint color.
+        DrawableCompat.setTintMode(wrappedDrawable, tintMode);
         return this;
     }
 
@@ -125,10 +146,24 @@
     }
 
     public static Drawable getTintedDrawable(Resources resources, @DrawableRes int resId, @ColorRes int colorId) {
+        return getTintedDrawable(resources, resId, colorId, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Loads a drawable and tints it with a color resource, blended in the given Porter-Duff mode.
+     * @param resources resources to load the drawable and color from
+     * @param resId the drawable resource
+     * @param colorId the color resource
+     * @param mode the blend mode, must not be null
+     * @return the tinted drawable
+     */
+    public static Drawable getTintedDrawable(Resources resources, @DrawableRes int resId, @ColorRes int colorId, PorterDuff.Mode mode) {
+        if (mode == null)
+            throw new NullPointerException("Invalid Tint Mode");
         Drawable drawable = resources.getDrawable(resId);
         // Tints with a color filter instead of the tint API; the color resource is resolved
         // without a theme.
-        drawable.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(resources.getColor(colorId), mode);
         return drawable;
     }
 
@@ -167,6 +202,19 @@
     }
 
     /**
+     * Loads a drawable, tints it with a color resource in the given blend mode and draws it into
+     * a Bitmap.
+     * @param resources resources to load the drawable and color from
+     * @param resId the drawable resource
+     * @param colorId the color resource
+     * @param mode the blend mode, must not be null
+     * @return the tinted bitmap
+     */
+    public static Bitmap toBitmap(Resources resources, @DrawableRes int resId, @ColorRes int colorId, PorterDuff.Mode mode) {
+        return drawableToBitmap(getTintedDrawable(resources, resId, colorId, mode));
+    }
+
+    /**
      * Interpolates between two colors. The first color is the start color (start) and the second is the end color (end)
      * @param progress
      * @param startColor
